The page indicator's options describe the gap between sliders and the slider height, and the drawers read both. Nothing can change them, though. The gap is stuck at 8 pixels. The height comment talks about "the set height", but there is no way to set one, so the height is always half a normal slider's width.

Anyone who wants thin bar-style sliders, or sliders spaced wider or tighter, has no option for it today. Callers should be able to set the gap and an explicit height, and also return to the width-derived height. Existing defaults must stay the same.

The options object holds everything the drawers need to lay out sliders. That is the normal and checked widths, the gap between neighbours, and the height. The widths have setters, `setRadius` and `setSelectedRadius`, and the view passes twice the radius attribute into the first. The gap and the height have only getters. `sliderGap` is initialised to 8f and can never change. `sliderHeight` starts at zero and nothing ever writes to it. So the branch of `getSliderHeight` that returns the stored value can never run, and the method always returns `normalSliderWidth / 2`.

The getter's own comment, "The set height, else half a normal slider's width", shows the intent. An explicit height was meant to be possible, with the derived value as a fallback. That setting is the missing piece. It matters because the drawers take their geometry from these getters. The drawers are built around an `IndicatorOptions` instance and probably ask it for the gap and height when they measure and draw. A caller who wants wide, flat bars has no way to ask for them today. Widening a slider with `setRadius` only makes it taller as well.

I want two public setters, `setSliderGap(float)` and `setSliderHeight(float)`. They follow the get/set pairing the rest of the class uses, so a Kotlin caller can write `options.sliderGap = 12f` and `options.sliderHeight = 4f` just as the delegate already reads `indicatorOptions.indicatorStyle`. The getter names stay as they are, so every existing reader keeps compiling and reading the same values.

The interesting decision is how the height setter relates to the fallback. The getter already treats any value that is not strictly positive as "not set" (`sliderHeight > 0 ? ...`). I keep that rule, and I do not invent a separate flag or a reset method. Passing zero, or anything negative, through `setSliderHeight` returns the options to the derived height. This needs no new state, and it keeps the meaning of the field's zero default unchanged. It also gives callers an obvious way back to the old behaviour. A dedicated boolean would duplicate what the comparison already expresses, and it could drift out of step with the stored value.

Nobody has set a height yet, so the height follows the normal width with the same formula as now. The stored field is simply zero. On the default 16f width, `getSliderHeight` returns 8f before and after the change. With the test's `setRadius(20f)` it returns 10f in both versions, because that test never sets a height.

The new behaviour shows once a height is set. With `setRadius(20f)` followed by `setSliderHeight(4f)`, the getter returns 4f instead of 10f. A later `setRadius(30f)` leaves it at 4f, because an explicit height no longer follows the width. After `setSliderHeight(0f)` the getter falls back and returns 15f, half of 30. For the gap, `getSliderGap` returns 8f until `setSliderGap(12f)` is called, and 12f afterwards.

Should the gap setter reject negative values? I choose not to. The class has no validation anywhere. Colours, widths, page size and position are all stored as given. A negative gap is odd, but it describes overlapping sliders, which is not obviously wrong. Adding a check only here would make the class inconsistent, and it would throw where callers today could not even reach the field. The gap setter stays a plain store, and its comment says the value is in pixels, like the widths.

Several comments need to move with the new behaviour, because they either become false or leave out something a caller now needs. The class comment lists slider sizes but says nothing of which are configurable. I extend it to say that the gap and the height can be set and that the height is optional. The `getSliderHeight` comment says "the set height" without saying how a height gets set. I point it at the new setter and state exactly when the fallback applies.

The `setRadius` comment should say that, while no height is set, changing the width also changes the height. That was always true, but it now matters because an explicit height breaks the link. The `setSelectedRadius` comment should say that the checked width never feeds the derived height, since the getter divides only `normalSliderWidth`. Someone who sets just the checked width and sees no change in height would otherwise be surprised.

I also put short comments on the two fields. The zero-means-derived rule for `sliderHeight` is the one non-obvious convention in the class, and it belongs where the field is declared, next to its default. Nothing else has to change. Orientation, slide mode, style, colours, page size and current position are untouched. The width setters keep their odd radius-based names because the view and the widget test call them by those names.

A test should pin down the defaults first, before any setter is called: `getSliderGap` is 8f and `getSliderHeight` is half of the normal width, for example 10f after `setRadius(20f)`. It should check that `setSliderGap(12f)` is read back as 12f. It should check that an explicit height of 4f survives a later `setRadius(30f)`, and that `setSliderHeight(0f)` brings back 15f. A negative height should behave exactly like zero.

@@ -3,6 +3,9 @@
 /**
  * What a page indicator draws: style, slide mode, orientation, colours, slider sizes (pixels), and
  * the page count with the current page.
+ *
+ * <p>Slider widths, the gap between sliders and the slider height can all be set. The height is
+ * optional: until a positive height is set it follows half of a normal slider's width.
  */
 public class IndicatorOptions {
     private int orientation;
@@ -12,7 +15,9 @@
     private int selectedColor = 0x8C18171C;
     private float normalSliderWidth = 16f;
     private float checkedSliderWidth = 16f;
+    /** Space between two neighbouring sliders, in pixels. */
     private float sliderGap = 8f;
+    /** Explicit slider height in pixels; zero or less means "derive it from the normal width". */
     private float sliderHeight;
     private int pageSize;
     private int currentPosition;
@@ -65,12 +70,18 @@
         return checkedSliderWidth;
     }
 
-    /** The width of a normal slider; IndicatorView passes twice the radius attribute. */
+    /**
+     * The width of a normal slider; IndicatorView passes twice the radius attribute. While no slider
+     * height has been set, the height follows this width.
+     */
     public void setRadius(float normalSliderWidth) {
         this.normalSliderWidth = normalSliderWidth;
     }
 
-    /** The width of the checked slider. */
+    /**
+     * The width of the checked slider. The derived slider height only ever uses the normal width, so
+     * this leaves the height as it is.
+     */
     public void setSelectedRadius(float checkedSliderWidth) {
         this.checkedSliderWidth = checkedSliderWidth;
     }
@@ -79,9 +90,32 @@
         return sliderGap;
     }
 
-    /** The set height, else half a normal slider's width. */
+    /**
+     * Sets the space between two neighbouring sliders, in pixels.
+     *
+     * @param sliderGap the gap in pixels; the default is 8
+     */
+    public void setSliderGap(float sliderGap) {
+        this.sliderGap = sliderGap;
+    }
+
+    /**
+     * The height passed to {@link #setSliderHeight(float)} if it is positive, else half a normal
+     * slider's width.
+     */
     public float getSliderHeight() {
         return sliderHeight > 0 ? sliderHeight : normalSliderWidth / 2;
+    }
+
+    /**
+     * Sets an explicit slider height in pixels. Once set, the height no longer follows the normal
+     * slider width. Pass zero (or any value that is not positive) to go back to half a normal
+     * slider's width.
+     *
+     * @param sliderHeight the height in pixels, or zero or less for the derived height
+     */
+    public void setSliderHeight(float sliderHeight) {
+        this.sliderHeight = sliderHeight;
     }
 
     public int getPageSize() {
